The search screen only runs a search when the user taps the on-screen search button. Pressing the search or Enter key on the keyboard does nothing useful: at best it inserts a newline or moves focus, so users who type a term and press the key expect results and get none. The keyboard should submit the search exactly like the button does, with the same empty-box toast. Once a search is sent, from either the key or the button, the soft keyboard should close so the results panel that replaces the suggestions is not hidden behind it.

Today the only path into `searchPost()` is the `R.id.tv_search_bn` case in `onClick`. That case copies `contentEt`'s text into `kwd`, checks `kwd.isEmpty()`, and either calls `searchPost()` or shows the "请输入搜索词" toast. The search box `contentEt` gets no editor-action listener and no IME options from code in `onCreate`. Whatever the layout declares, nothing in the activity reacts to the keyboard's action key. So on a phone the user types a keyword, presses the key that most keyboards show at the bottom right, and nothing is sent.

The fix needs two things. The IME has to offer a search action, and the activity has to react to it. I set `EditorInfo.IME_ACTION_SEARCH` on `contentEt` and attach a `TextView.OnEditorActionListener`. The IME only shows an action key instead of a newline key when the field is single-line. I therefore also call `setSingleLine(true)`. A search term is one line anyway, and a newline in `kwd` would only be sent as part of the JSON `kwd` value. If the layout already makes the field single-line, this call changes nothing.

The listener must not copy the button's logic. I move the body of the button case into one private method, `submitSearch()`. It reads `contentEt` into `kwd`, and either sends the search or shows the toast. Both the button case and the editor-action listener call it. This keeps one rule for what counts as empty: text made only of spaces still counts as non-empty and is still sent, as before. I carry the existing comment about that into the new method so it stays next to the check. I thought about having the listener call `bnTv.performClick()`. That would reuse `onClick`, but it hides the intent behind a fake click, and it would also play the button's click sound and accessibility event. A named method is clearer.

Key events need care. A software keyboard that honours the IME option sends `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. A hardware Enter key, or a keyboard that ignores the option, calls the listener with `IME_NULL` and a real `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would post the same keyword twice. So only the down event submits, but the listener returns true for both, so the up event does not go on to insert a newline or move focus. Any other action returns false and keeps the default handling. The null check on `keyEvent` matters, because the IME path passes null.

Closing the keyboard is part of the same feature. When `searchPost()` gets a non-null `fanItem`, the callback hides `reLl` and shows `scrollView`. With the keyboard still open, the bottom of the results sits behind it. A small `hideKeyboard()` helper asks the `InputMethodManager` to hide the soft input for `contentEt`'s window token. It runs only on the non-empty branch, before `searchPost()`. On the empty branch the keyboard stays up so the user can type, which fits the toast's request. `getSystemService` can in principle return null, so the call is guarded. The helper runs for the button as well as the key. That is a visible change for button users too, and the task states it.

Take one example. The user types "月季" and presses the keyboard's search key. Today `kwd` stays at its previous value, nothing is posted, and the suggestion list `reRv` stays on screen. After the change the listener sees `IME_ACTION_SEARCH` and calls `submitSearch()`. `kwd` becomes "月季", the keyboard closes, and `searchPost()` sends `{"kwd":"月季"}` as `jsonStr`. The response handling is the same as for the button. Now take an empty box and the search key. Today nothing happens. Afterwards the same "请输入搜索词" toast shows that the button shows, no request is sent, and the keyboard stays open.

Several things must not change. The `kwd` field keeps its name and stays public, because other classes may read or set it. `searchPost()` stays public and behaves as before, so any caller that sets `kwd` itself still works. The "more" cases in `onClick` are untouched. The comment in `searchPost()` says `onClick` sets `kwd` just before the call. That stops being exact, because the setting now happens in `submitSearch()`, which is reached from the button or the keyboard. I reword that comment.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. Everything used comes from the Android framework the activity already builds against.

One edge case remains. `submitSearch()` does not guard against a second search while one is in flight, but neither does the button today. Pressing the key twice quickly behaves like tapping the button twice: two requests go out, and the later response wins in `fanItem`. Adding a guard would be a separate change, so I leave it.

A test should check several things. Firing an editor action with `IME_ACTION_SEARCH` and a non-empty box sends exactly one request carrying that keyword. A down-and-up pair of `KEYCODE_ENTER` events sends exactly one request, not two. An empty box with the search key shows the toast and sends nothing. The button path still sends the same body it did before. After a non-empty submission from either path, the soft keyboard should be hidden.

@@ -10,13 +10,17 @@
 package com.ixnemex.huabaike.findabout;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -129,6 +133,29 @@
         listLv1.setOnItemClickListener(this);
         listLv2.setOnItemClickListener(this);
         listLv3.setOnItemClickListener(this);
+
+        // The keyboard's search key submits the same way as the search button. The field is made
+        // single-line so the IME shows the action key instead of a newline key.
+        contentEt.setSingleLine(true);
+        contentEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        contentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // submits, and both are consumed.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         reMenPost();
     }
@@ -192,7 +219,8 @@
     public void searchPost(){
         Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
-        // kwd must already hold the entered text; onClick sets it just before calling this.
+        // kwd must already hold the entered text; submitSearch sets it just before calling this,
+        // for both the search button and the keyboard's search key.
         map.put("kwd", kwd);
         RequestBody body = new FormBody.Builder()
                 .add("jsonStr", gson.toJson(map))
@@ -244,14 +272,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_search_bn:
-                kwd = contentEt.getText().toString();
-                // An empty box shows a toast and sends nothing. Text made only of spaces is not
-                // empty here and is sent.
-                if(!kwd.isEmpty()) {
-                    searchPost();
-                }else{
-                    Toast.makeText(this,"请输入搜索词",Toast.LENGTH_SHORT).show();
-                }
+                submitSearch();
                 break;
             case R.id.tv_search_more_1:
                 // The three "more" links launch SearchMoreActivity the same way, with no extras,
@@ -269,6 +290,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the search box into kwd and sends it, or shows a toast when the box is empty. Both the
+     * search button and the keyboard's search key come here.
+     */
+    private void submitSearch(){
+        kwd = contentEt.getText().toString();
+        // An empty box shows a toast and sends nothing. Text made only of spaces is not
+        // empty here and is sent.
+        if(!kwd.isEmpty()) {
+            hideKeyboard();
+            searchPost();
+        }else{
+            Toast.makeText(this,"请输入搜索词",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(contentEt.getWindowToken(), 0);
         }
     }
 
